The three methods that read and write per-user parameter defaults through `paramsDefaultDAO` are scattered across `RptManagerBPO`. `updateParamsDefault` and `findRptParamsDefault` are in one place. `findRptInformation` comes later, after both injection setters and after an unrelated business-object call. The setters sit in the middle of the business methods. A couple of getters also copy their result into a throwaway local before returning it.

The class should read as what it is: a flat list of pass-through calls, with the DAO-backed calls together and the wiring setters in one place at the end. No caller may see any difference in behaviour.

The class only forwards calls. Almost every method takes its arguments, hands them unchanged to `rptManagerBO`, and returns what comes back. The three parameter-default methods do the same against `paramsDefaultDAO`. The field comment already names those three as the DAO's only users. Even so, `updateParamsDefault` and `findRptParamsDefault` are followed by the `setRptManagerBO` and `setParamsDefaultDAO` setters, then `genParamsFromReport`, and only then `findRptInformation`. Anyone checking which calls depend on the DAO has to jump over the wiring code and a business-object call to find the third one.

The setters are a second source of clutter. They are configuration, not behaviour, and their placement suggests a split that does not exist. Methods before and after them forward to the same `rptManagerBO`. Their braces are also indented unevenly: `setRptManagerBO` opens at tab depth while its body and closing brace use spaces. That makes the block look like it was pasted in.

`getRpt` and `getRptType` each store the business object's result in a local `dto` and return it on the next line. Every other method returns the delegated call directly. The temporaries add nothing, and the comment on `getRpt` already says the DTO is returned without copying or checking. Finally, `rptManagerBO` is initialised with an explicit `= null` while `paramsDefaultDAO` relies on the default. Both fields behave the same way, so one form is enough.

My plan is to reorder and tidy, not to add anything:
- Move `findRptInformation` directly under `findRptParamsDefault`, so the three DAO methods form one block.
- Leave `genParamsFromReport` just after that block, next to the other business-object forwards that follow.
- Move both setters, with their existing Javadoc, to the end of the class and indent them consistently.
- Make the two getters return the delegated call directly.
- Drop the redundant initialiser on `rptManagerBO`. Its comment, "it stays null until setRptManagerBO runs", remains true because an uninitialised reference field is null.

I considered a small helper or a common base for the forwarding. That would not remove anything real, because each method calls a differently named business-object method with a different signature. Collapsing them would hide the name mappings that the comments point out, such as `findReportTypeBySystemCodeAndEngine` going to `findAllReportTypeByEgine`. I also keep every public signature exactly as it is. `setRptManagerBO` and `setParamsDefaultDAO` are very probably called by the container's property injection, so their names and parameter types must stay. Only their position in the source changes, which neither injection nor reflection cares about.

Nothing here changes what a call returns or throws. `getRpt(7)` returns the same `LtReportDTO` instance that `rptManagerBO.getRpt(7)` returns, before and after, and `getRptType` behaves the same way. If `rptManagerBO` was never set, `getRpt(7)` throws `NullPointerException` today when it dereferences the field, and it throws the same exception after the change. Likewise, `findRptInformation("x")` still returns the DAO's list for system code `"x"`, and still fails with `NullPointerException` if the DAO was never injected. `updateParamsDefault` keeps its body. The two existing callers that pass a report id, a user id and a defaults list get exactly what they get now, including any unchecked `DataAccessException` from the DAO.

The edge cases that matter are the null states and the return types. Both fields start as null either way. The getters still declare `LtReportDTO` and `LtReportTypeDTO`, so the direct returns compile against the same types. The comments attached to the moved methods travel with them. I only realign the comment inside `findRptInformation` to the surrounding indentation, and its wording stays true because the method body does not change. The class header describing the two collaborators and the setters remains accurate.

A test for this should be behavioural, not structural. Wire the BPO with stub `RptManagerBO` and `IRptParamsDefaultDAO` objects through the two setters. Check that `getRpt` and `getRptType` return the very instances the stub produced, and that `findRptInformation`, `findRptParamsDefault` and `updateParamsDefault` reach the DAO with their arguments unchanged. Also check that calling `getRpt` on an unwired instance still raises `NullPointerException`, so the tidy-up is shown not to have changed the failure mode.

@@ -29,7 +29,7 @@
      * Business object behind every method except the three that use paramsDefaultDAO; it stays
      * null until setRptManagerBO runs.
      */
-    RptManagerBO rptManagerBO = null;
+    RptManagerBO rptManagerBO;
     /**
      * Used only by updateParamsDefault, findRptParamsDefault and findRptInformation.
      */
@@ -86,13 +86,11 @@
 
     public LtReportDTO getRpt(Integer rptid) throws AppException {
         // Returns the business object's DTO without copying or checking it.
-        LtReportDTO dto = rptManagerBO.getRpt(rptid);
-        return dto;
+        return rptManagerBO.getRpt(rptid);
     }
 
     public LtReportTypeDTO getRptType(Integer typeid) throws AppException {
-        LtReportTypeDTO dto = rptManagerBO.getRptType(typeid);
-        return dto;
+        return rptManagerBO.getRptType(typeid);
     }
 
     /**
@@ -228,32 +226,17 @@
 	    // Returns the DAO's list of LtRptParamsDefaultDTO, which is empty when nothing is saved.
 	    return paramsDefaultDAO.findRptParamsDefault(reportid, userid);
 	}
-	/**
-	 * Setter for dependency injection; it must run before any business-object call.
-	 */
-	public void setRptManagerBO(RptManagerBO rptManagerBO)
-    {
-        this.rptManagerBO = rptManagerBO;
-    }
-
-    /**
-     * Setter for the defaults DAO; it is needed before the three methods that use it.
-     */
-    public void setParamsDefaultDAO(IRptParamsDefaultDAO paramsDefaultDAO)
-    {
-        this.paramsDefaultDAO = paramsDefaultDAO;
-    }
+
+	public List findRptInformation(String systemcode) {
+	    // Reads straight from the DAO: reports of the given system that have rows in
+	    // RPT_T_PARAMETER, as LtRptInformationDTO objects.
+	    return paramsDefaultDAO.findRptInformation(systemcode);
+	}
 
     public void genParamsFromReport(int orgReportid,int newReportId, int userId) throws AppException
     {
 	    rptManagerBO.genParamsFromReport(orgReportid, newReportId, userId);
     }
-    
-    public List findRptInformation(String systemcode) {
-		 // Reads straight from the DAO: reports of the given system that have rows in
-		 // RPT_T_PARAMETER, as LtRptInformationDTO objects.
-		 return paramsDefaultDAO.findRptInformation(systemcode);
-	}
     
     //无权限控制的查询
     public List findReportByVoucherWithoutRight(String menuCode,String employeecode)throws AppException{
@@ -311,4 +294,20 @@
     public void sortReportByGroup(List reportIds) throws AppException{
     	rptManagerBO.sortReportByGroup(reportIds);
     }
+
+    /**
+     * Setter for dependency injection; it must run before any business-object call.
+     */
+    public void setRptManagerBO(RptManagerBO rptManagerBO)
+    {
+        this.rptManagerBO = rptManagerBO;
+    }
+
+    /**
+     * Setter for the defaults DAO; it is needed before the three methods that use it.
+     */
+    public void setParamsDefaultDAO(IRptParamsDefaultDAO paramsDefaultDAO)
+    {
+        this.paramsDefaultDAO = paramsDefaultDAO;
+    }
 }
